The properties loader can only fill an object from keys that are exactly the field names, so one file can describe only one object of a given class. A host file that lists, say, a master and a backup entry side by side (master.hostName, backup.hostName, …) cannot be loaded into two objects today. Callers should be able to name a key prefix when building an object, so that only the keys under that prefix are used. Loading without a prefix must keep working exactly as it does now for the existing callers.

Today getObj reads the whole properties file, creates an instance of the requested class, and walks the fields that class declares. For every field it looks for a public setter whose lower-cased name equals "set" plus the lower-cased field name, and then fetches the value with properties.getProperty(f[i].getName(), default), converting it according to a substring of the field's generic type name. The property key is therefore always the bare field name. That is the whole cause of the limitation: there is no way to tell the method to look somewhere else in the file.

The consequence is that a file can hold the settings of at most one object per class. If an ini file has two groups of host settings, both groups would need the same key names, and a flat Properties map keeps only the last one of each. The usual way around that in properties files is to qualify keys with a prefix, such as master.hostName and backup.hostName, and then ask for the group you want. getObj cannot do that now, so a caller would have to copy the Properties, strip prefixes by hand and then still could not hand the result to getObj, which only takes a file path.

What I want is a second public getObj that takes a prefix as a third argument. The existing two-argument getObj stays with the same signature and simply delegates with a null prefix. The two known callers, the constants class that builds CONFIG_HOST and the host test, both call getObj(ConfigHost.class, somePath), and overload resolution still binds them to the two-argument form, so they keep getting exactly what they get today. Passing a literal null inside the delegation is unambiguous because only one three-argument getObj exists.

The key rule needs to be settled precisely. With a blank prefix (null, empty or whitespace, as StringUtils.isBlank decides) the key is the bare field name, which is what makes the delegation exact. With a non-blank prefix I trim it and join it to the field name with a single dot, unless the trimmed prefix already ends with a dot, in which case it is used as it stands. That way both "master" and "master." give "master.hostName" and a caller cannot accidentally produce "master..hostName". I keep the rule in a small private helper, propertyKey, so the nine conversion branches do not each repeat the join.

Only the key changes; nothing else about matching does. Setter lookup still uses the lower-cased field name without any prefix, because the prefix belongs to the file's layout, not to the class. The inline comment next to the setter matching currently says the property is still read by the exact field name; that stays true but is incomplete, so I extend it to say the exact field name is used behind the prefix when one is given. The class header comment also describes how properties are found, so it gets a sentence about the optional prefix.

In the conversion chain every getProperty call switches from f[i].getName() to the computed key, and nothing else in those lines moves. The type tests are the same, in the same order, and the defaults stay the same: "0" for the numeric and char branches, "false" for boolean, "" for everything else. So with a prefix, a field whose prefixed key is missing gets the same value a field with a missing bare key gets today. I document that in the new method's comment because a caller could otherwise expect an unprefixed fallback.

I considered falling back to the bare field name when the prefixed key is absent, so that shared settings could live unprefixed. It is tempting, but it makes the result depend silently on unrelated keys in the file: a typo in the prefix would quietly load the unprefixed object instead of defaults, and the caller would never notice. A strict rule, where a prefix selects only its own keys, is easier to reason about and easier to test. If shared defaults are wanted later, that can be a separate, explicit option.

I also considered accepting a Properties object instead of a path, or filtering the loaded Properties into a new map with the prefix stripped before the field loop. Stripping would work, but it costs a copy of the whole map and needs its own rules for keys that match the prefix without a dot after it. Computing the key per field keeps the single read path through readProperties and leaves the loop's structure intact.

An example with a hypothetical class that has a String field hostName and an int field port, both with public setters, and a file containing hostName=a, port=1, master.hostName=b and master.port=2. Under the present lines getObj gives hostName "a" and port 1, and there is no call that yields "b". Under the new lines getObj(cls, path) still gives "a" and 1, getObj(cls, path, "master") gives "b" and 2, and getObj(cls, path, "master.") gives the same "b" and 2.

A second example: the same file with getObj(cls, path, "backup"). No key starts with backup., so hostName becomes "" and port becomes 0, exactly as an absent bare key would today. With a prefix of "  " the prefix counts as blank and the result is "a" and 1, the same as the two-argument call.

Edge cases worth noting: the prefix is trimmed, but the field name is not altered, so a prefix "Master" and a key "master.hostName" do not match; property keys stay case-sensitive as they are now. A char field with an empty prefixed value would still hit charAt(0) on an empty string and fail, just as it does today for an empty bare value; the prefix does not change that behaviour. Errors are still logged and wrapped in a RuntimeException by the same catch block, since the new method body is the old one with only the key changed.

Nothing outside this class needs to change. The main method keeps calling the two-argument getObj. readProperties is untouched, including its encoding guess and its FileNotFoundException messages.

A test should pin down four things: that the two-argument call still reads bare keys and ignores prefixed ones; that a prefix with and without a trailing dot reads the same prefixed keys; that a blank or null prefix behaves exactly like the two-argument call; and that a missing prefixed key produces the usual default, for example 0 for an int field, rather than falling back to the bare key's value.

@@ -2,8 +2,10 @@
  * Loads a properties file and uses it to build and fill an object by reflection. readProperties
  * opens the file with an encoding chosen by CommonUtils.guessEncoding and returns the loaded
  * Properties. getObj calls it, creates an instance of the requested class, and passes each
- * declared field's property to the matching public setter, converted to the field's type. Failures
- * in either step are logged and then rethrown.
+ * declared field's property to the matching public setter, converted to the field's type. The
+ * property is looked up by the field name, or by the field name behind an optional key prefix so
+ * that several objects can be filled from one file. Failures in either step are logged and then
+ * rethrown.
  */
 package com.yy.ent.client.s2s.utilites;
 
@@ -67,6 +69,17 @@
 		}
 	}
 	public static Object getObj(Class desObj,String filePath)throws RuntimeException{
+		return getObj(desObj, filePath, null);
+	}
+
+	/**
+	 * Like getObj(Class, String), but every property is looked up under prefix + "." + field name,
+	 * for example "master.hostName" for the prefix "master" and the field hostName. A prefix that
+	 * already ends with "." is used as it stands. A blank prefix means no prefix, so the property is
+	 * read by the bare field name. Properties outside the prefix are ignored, and a field whose
+	 * prefixed key is absent gets the same default as an absent property without a prefix.
+	 */
+	public static Object getObj(Class desObj,String filePath,String prefix)throws RuntimeException{
 		Object obj = null;
 		try{
 			Properties properties = readProperties(filePath);
@@ -86,32 +99,33 @@
 			for(int i=0;i<f.length;i++){
 				// Setter matching ignores case: for example, field hostName gives the key
 				// sethostname, which finds setHostName. The property itself is still read by the
-				// exact field name.
+				// exact field name, behind the prefix if one is given.
 				String methodName = "set" + f[i].getName().toLowerCase();
 				if(methodMap.containsKey(methodName)){
 					Method method = methodMap.get(methodName);
 					Object param;
+					String key = propertyKey(prefix, f[i].getName());
 					// The conversion is picked by a substring of the field's type name, and the
 					// first match wins. An absent property becomes 0 for numbers and chars, false
 					// for booleans and an empty string otherwise; for example, a long field with
 					// no entry is set to 0L.
 					if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "byte"))
-						param =  Byte.parseByte(properties.getProperty(f[i].getName(),"0")); 
+						param =  Byte.parseByte(properties.getProperty(key,"0")); 
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "short"))
-						param =  Short.parseShort(properties.getProperty(f[i].getName(),"0"));
+						param =  Short.parseShort(properties.getProperty(key,"0"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "int")||StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "Integer"))
-						param =  Integer.parseInt(properties.getProperty(f[i].getName(),"0"));
+						param =  Integer.parseInt(properties.getProperty(key,"0"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "long"))
-						param =  Long.parseLong(properties.getProperty(f[i].getName(),"0"));
+						param =  Long.parseLong(properties.getProperty(key,"0"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "float"))
-						param =  Float.parseFloat(properties.getProperty(f[i].getName(),"0"));
+						param =  Float.parseFloat(properties.getProperty(key,"0"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "double"))
-						param =  Double.parseDouble(properties.getProperty(f[i].getName(),"0"));
+						param =  Double.parseDouble(properties.getProperty(key,"0"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "boolean"))
-						param =  Boolean.parseBoolean(properties.getProperty(f[i].getName(),"false"));
+						param =  Boolean.parseBoolean(properties.getProperty(key,"false"));
 					else if(StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "char")||StringUtils.containsIgnoreCase(f[i].getGenericType().toString(), "Character"))
-						param =  properties.getProperty(f[i].getName(),"0").charAt(0);
-					else param = properties.getProperty(f[i].getName(),"");
+						param =  properties.getProperty(key,"0").charAt(0);
+					else param = properties.getProperty(key,"");
 					method.invoke(obj,param);
 				}			
 			}
@@ -122,6 +136,19 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds the property key for a field: the bare field name when the prefix is blank, otherwise
+	 * the trimmed prefix and the field name joined by a single ".".
+	 */
+	private static String propertyKey(String prefix, String fieldName){
+		if(StringUtils.isBlank(prefix))
+			return fieldName;
+		String trimmed = prefix.trim();
+		if(trimmed.endsWith("."))
+			return trimmed + fieldName;
+		return trimmed + "." + fieldName;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String path = PropertiesUitl.class.getResource("/home/appuser/yyms/hostinfo.ini").getPath();
 		System.out.println(getObj(ConfigHost.class,path));
